The home adapter fails obscurely when something goes wrong with view types. A home item whose type has no holder here is passed on to the content adapter as a negative type. A missing content adapter ends in a bare NullPointerException. Both cases should fail with a clear message naming the cause.

In onCreateViewHolder, types 0, 1 and 5 get their own holders. Everything else falls into the else branch, which subtracts typeOffset and hands the result to contentAdapter. That is right for content types, which getItemViewType raises by 50. It is wrong for any other home type. insertItem accepts any HomeItem. If someone adds a type 7 item, or a type 8 item (which onBindViewHolder has a branch for), the content adapter is asked to create a holder for type -43 or -42. It then either fails somewhere deep inside itself or returns a holder that breaks the later cast in onBindViewHolder. If contentAdapter was never set, the same line throws a NullPointerException that says nothing about setContentAdapter. getItemViewType has the same gap. Past items.size() it dereferences contentAdapter without a word.

I keep the current behaviour for every case that works today and only replace the failure with a clear exception. Silently returning a placeholder holder would hide the mistake. Defaulting to some home type would mis-render rows. Any type below typeOffset cannot have come from the content adapter through getItemViewType, as long as content types are non-negative, which is probably the case. So an IllegalArgumentException naming the unhandled type is accurate. A missing adapter is a call-order problem, so it gets an IllegalStateException that points at setContentAdapter.

Some example values. With home items 0, 1, 7, 5, calling onCreateViewHolder(parent, 7) today calls contentAdapter.onCreateViewHolder(parent, -43). With the check it throws "No holder for home view type 7; content types start at 50". With three home items and no content adapter, getItemViewType(3) throws a NullPointerException today. It will throw "Position 3 is past the 3 home items but no content adapter is set". getItemCount already returns only items.size() when the adapter is null, so RecyclerView itself should not hit that second case. It mainly catches direct calls. Content type 3 still maps to 53 and back to 3, unchanged.

Both comments that claim the content adapter "must be set" need rewording, since the code now states what happens when it is not. A test should check that an unknown home type gives the IllegalArgumentException, and that a missing adapter gives the IllegalStateException in both methods. It should also confirm that a content type such as 53 still reaches the content adapter as 3.

@@ -162,8 +162,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Type 0 gets a new holder tied to the shared DeviceBlockManager, and type 1 always
-		// returns the one cached holder. Other types go to the content adapter, which must be set
-		// by then.
+		// returns the one cached holder. Types from typeOffset up go to the content adapter; any
+		// other home type, or a missing content adapter, is reported as an error.
 		if (viewType == 0) {
 			SdCardHolder holder = new SdCardHolder(context);
 			holder.bindManager(homePanel);
@@ -176,6 +176,14 @@
 		} else if (viewType == 5) {
 			return new LogHeaderItem(context);
 		} else {
+			if (viewType < typeOffset) {
+				throw new IllegalArgumentException("No holder for home view type " + viewType
+						+ "; content types start at " + typeOffset);
+			}
+			if (contentAdapter == null) {
+				throw new IllegalStateException("Content view type " + viewType
+						+ " requested before setContentAdapter was called");
+			}
 			return contentAdapter.onCreateViewHolder(parent, viewType - typeOffset);
 		}
 	}
@@ -239,8 +247,11 @@
 			return items.get(position).type;
 		} else {
 			int calcPos = position - items.size();
-			// Reaching here needs a content adapter; the offset keeps its types clear of the home
-			// types.
+			if (contentAdapter == null) {
+				throw new IllegalStateException("Position " + position + " is past the " + items.size()
+						+ " home items but no content adapter is set");
+			}
+			// The offset keeps content types clear of the home types.
 			return typeOffset + contentAdapter.getItemViewType(calcPos);
 		}
 	}
